In the diary detail top bar, save and more share the same trailing button, and every tap is passed straight on. A double tap on save can therefore save twice. If the bar has already switched to more by the second tap, that tap opens the more action, which the user never asked for. A double tap on close likewise closes twice. A quick run of taps on one button should count as a single action, even when the trailing button changes between taps. Deliberate later taps, and a tap on the other button, must keep working as they do now.

DiaryDetailTopBar hands its callbacks to TopBar unfiltered. onLeadingClick is onClose itself, and onTrailingClick is whichever of onSave and onMore matches state.isSave() at composition time. Nothing in these lines looks at how close together two taps are, so each click that TopBar reports becomes one callback call. TopBar might filter repeats itself, which still has to be checked, but nothing passed to it here asks for that.

The trailing slot makes this worse than an ordinary double click. The comment above the TopBar call says that a setSave call recomposes the trailing choices together, so the same spot on the screen can change meaning between two taps. The screen probably calls setSave once a save has gone through. If that happens after the second tap, onSave runs twice. If it happens before the second tap, the first tap saves and the second lands on the more icon and calls onMore. On the leading side, two calls to onClose could leave two screens instead of one, depending on what the caller does there.

I could ask each caller to guard its own callbacks, but the mixed case shows why the bar is the better place. A guard inside onSave cannot stop onMore, because they are separate functions. Only the bar knows that both belong to one button. So I want one guard per slot: one for close, and one shared by save and more.

The guard therefore has to survive the change from onSave to onMore. I remember it without a key, at a fixed call position in DiaryDetailTopBar, and pass the currently chosen callback in as an argument. When the state flips, the callback changes but the guard keeps the time of the previous tap. Keying the remember on the callback would look tidy, but it would create a fresh guard at exactly the moment when the old one is needed.

For the interval I prefer the platform's double-tap timeout, read from LocalViewConfiguration, over a number of my own. It is the system's notion of taps that belong together. It has a limit: that timeout describes the gap between lifting the finger and pressing again, whereas clicks normally arrive on release. A slow double tap with a long second press can therefore still count as two. A longer interval would catch it, but would also swallow more deliberate taps. For the clock I take SystemClock.uptimeMillis(), because it never jumps when the user or the network changes the wall time.

Suppose the timeout is 300 ms and the trailing button is tapped at 1000 and 1180 while it shows save. Today the second tap calls onSave again, or onMore if the bar has switched by then. With the guard, the tap at 1000 has no predecessor and goes through, while the tap at 1180 comes 180 ms later and is dropped. A third tap at 1400 is dropped as well, since it is 220 ms after the one at 1180. A tap at 1480 instead of that third one is exactly 300 ms after 1180 and goes through.

That third tap is why I measure from the previous tap and not from the last accepted one. Measured from 1000, the tap at 1400 would be 400 ms old and would open the more action at the end of an impatient burst. The cost is that someone who keeps tapping without a pause gets only the first action until they stop for the length of the timeout, which is what a single action per run means. If a save is refused and the user tries again after a moment, that tap passes.

The two guards are independent, so closing right after saving still works. The icon and its accessibility text continue to depend on state.isSave() alone. Callers keep the same parameters and defaults. The one difference they can notice is that rapid repeats on the same button no longer reach them. A UI test that clicks the same button twice in a row without real time passing would now see one call, so any such test needs checking.

I keep the timing decision in a small class that receives the current time and the timeout as arguments, so a plain unit test can cover it without Compose or a real clock. It should pin down that a first tap is accepted, that 299 ms is rejected and 300 ms accepted for a timeout of 300, and that a rejected tap restarts the interval. A Compose test should also click save, have onSave switch the state to MORE, click again at once, and verify that onMore is not called.

@@ -2,14 +2,18 @@
  * Draws the diary detail screen's top bar, with a close action on the left and a trailing action
  * that is either save (complete icon) or more. The state's isSave() picks the trailing icon, its
  * accessibility text and the click handler. When no state is passed, one is remembered that starts
- * in SAVE.
+ * in SAVE. Quick repeated taps on the same button are dropped, so a double tap counts as one
+ * action.
  */
 package com.nhn.android.calendar.feature.mobile.diary.detail.ui.component
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.nhn.android.calendar.core.mobile.designsystem.component.UiText
@@ -27,6 +31,11 @@
 ) {
     // All three trailing choices read the same snapshot-backed state, so a setSave call recomposes
     // them together and they stay in agreement; only one of onSave or onMore is wired at a time.
+    // Save and more share one guard because they share one button: if the first tap of a double tap
+    // saves and the bar turns to MORE, the second tap lands on the more icon and is dropped too.
+    val onLeadingTap = rememberRepeatedTapGuard(onClose)
+    val onTrailingTap = rememberRepeatedTapGuard(if (state.isSave()) onSave else onMore)
+
     TopBar(
         topBarType = TopBarType.Basic,
         title = UiText.StringResource(R.string.diary),
@@ -37,8 +46,8 @@
         trailingContentDescription = stringResource(
                 if (state.isSave()) R.string.accessibility_save else R.string.accessibility_map_view_more
         ),
-        onLeadingClick = onClose,
-        onTrailingClick = if (state.isSave()) onSave else onMore,
+        onLeadingClick = onLeadingTap,
+        onTrailingClick = onTrailingTap,
     )
 }
 
@@ -50,6 +59,35 @@
 internal fun rememberDiaryDetailTopBar(initialValue: DiaryDetailTopBarValue): DiaryDetailTopBarState {
     return rememberSaveable(saver = DiaryDetailTopBarState.saver()) {
         DiaryDetailTopBarState(initialValue)
+    }
+}
+
+/**
+ * Wraps onClick so that a run of quick taps calls it once. The guard is remembered without a key,
+ * so it still knows the previous tap when a recomposition passes a different onClick.
+ */
+@Composable
+private fun rememberRepeatedTapGuard(onClick: () -> Unit): () -> Unit {
+    val guard = remember { RepeatedTapGuard() }
+    val timeoutMillis = LocalViewConfiguration.current.doubleTapTimeoutMillis
+    return {
+        if (guard.accept(SystemClock.uptimeMillis(), timeoutMillis)) {
+            onClick()
+        }
+    }
+}
+
+/**
+ * Decides whether a tap starts a new action or only repeats the previous tap. The interval is
+ * measured from the previous tap even if that one was dropped, so a long burst stays one action.
+ */
+internal class RepeatedTapGuard {
+    private var lastTapMillis: Long? = null
+
+    fun accept(nowMillis: Long, timeoutMillis: Long): Boolean {
+        val previousTapMillis = lastTapMillis
+        lastTapMillis = nowMillis
+        return previousTapMillis == null || nowMillis - previousTapMillis >= timeoutMillis
     }
 }
 
